The insights filter dialog miscounts machines and shifts in two situations. When the filters response has no machine list of its own, the machines are gathered from each department, and a machine listed under two departments appears twice. Its two rows share one check, and selecting everything never registers as complete. When the response does carry its own machine list, checking a department can add machine ids that are not in that list. The dialog then reports everything as selected while a listed machine is still unchecked. Each machine and shift should appear once, and the select-all toggle and its label should reflect which listed items are actually checked.

Today setInsightsFilters fills mMachines either from the dictionary's own machine list or, when that is null, by joining every department's machine list in department order. The field comment says so outright: there is no removal of repeats. Shifts are copied straight from getShiftDef with addAll. The selection for both lives in id sets, mSelectedMachines and mSelectedShifts, but the select-all button and its label compare the size of those sets with the size of the lists.

That comparison is only sound when each list holds distinct ids and the set holds no ids from outside the list. Neither is guaranteed.

Take a response with no machine list, where department A has machines 1 and 2 and department B has machines 2 and 3. mMachines becomes [1, 2, 2, 3], four entries, and the flat list shows two rows for machine 2. Both rows read their check from the same set entry. With every row checked, the set is {1, 2, 3} of size 3, and 3 is less than 4. The label keeps saying "select all", and tapping it takes the select branch again. It re-adds the same three ids and never clears. applyFilters also walks mMachines, so with only 1 and 2 checked it builds [1, 2, 2]. Three is below the total of four, so the request carries machine 2 twice.

The opposite case arises when the dictionary does carry its own machine list. syncDepartmentsToMachines adds every machine of a checked department to the set, including ids the list does not contain. Suppose the list holds machines 1 to 10 and a department holds 1 to 9 plus an id 99. Checking that department gives a set of ten ids, so size() >= mMachines.size() is true. The label then reads "unselect all" while machine 10 is still unchecked, and a tap clears everything instead of checking machine 10.

I handle the first case at the source. While building mMachines I keep a HashSet of ids already taken, and I keep the first machine for each id. This applies to both branches, the dictionary list and the department join, through one small private helper. The helper appends to mMachines and takes the seen-id set, so both branches share the rule. Shifts get the same first-wins filtering inline. The grouped and flat builders, the line derivation and applyFilters all iterate these lists, so all of them then see each id once. That also removes the duplicate ids from the request.

I considered leaving the lists alone and filtering duplicates only where rows or ids are produced. That would mean touching setMachinesRecycler's two branches, setShiftsRecycler, and both id loops in applyFilters. Each would need its own seen-set, and the count problem would still be there. Fixing the lists once is smaller and keeps every consumer honest.

For the second case, deduplication is not enough, because the extra ids come from department data, not from the list. Stripping them from the department sync would change what a department check means. So I make "all selected" a membership test instead. It is true when every machine in mMachines has its id in mSelectedMachines, and the same goes for shifts. Extra ids then neither count toward completeness nor block it. The select-all branches in onClick negate this test, and updateSelectAllTexts uses it behind the existing emptiness guard. An empty list would otherwise pass the membership test vacuously, and that guard stays as it is. The select-all branch on an empty list now computes select as false and just clears the set. The old count rule did the same, since 0 < 0 is false.

With the change, the first example gives mMachines [1, 2, 3]. Checking all three rows makes the label read "unselect all", and a tap clears the set. With 1 and 2 checked the request carries ids 1 and 2, and two is below the total of three. In the second example, machine 10 is absent from the set, so the label stays "select all". A tap checks all ten and drops 99, because the select branch clears the set first and then adds only listed ids.

Other behaviour stays as it is. A selection still sends a filter only when it is non-empty and smaller than the total, and the total is now the count of distinct machines. Line items were already distinct, through their own HashSet over the now-distinct machines. Job definitions are untouched; their checks live on the items and never had this problem. Grouping still keys off the first-kept machine, and with repeats gone there is no question of which copy's group wins.

Several comments have to change with the code. The field comment on mMachines must say that a repeated id keeps only its first machine. The onClick comment that says counts decide, with its ten-machine example, becomes a membership description. The shifts comment that refers to the "same count rule" follows suit.

A test should pin down a few cases. A response without a machine list, whose departments share a machine, yields one row per id. Checking every row flips the label to "unselect all", and select-all then clears. A response with a machine list plus a department holding an unlisted id keeps "select all" until every listed machine is checked. A partial selection sends each id once. A shift list with a repeated id shows it once and sends its name once.

@@ -88,7 +88,7 @@
     private boolean[] mDepartmentChecks = new boolean[0];
     /**
      * Either the response's own machine list or, when that is absent, each department's machines
-     * joined in department order, with no removal of repeats.
+     * joined in department order. A repeated id keeps only its first machine.
      */
     private List<MachinesItem> mMachines = new ArrayList<>();
     /**
@@ -156,17 +156,26 @@
             if (dictionary.getDepartments() != null) {
                 mDepartments.addAll(dictionary.getDepartments());
             }
+            // A machine or shift id is kept once, at its first place. A machine listed under two
+            // departments would otherwise show two rows sharing one check, and the selection
+            // could never look complete.
+            HashSet<Integer> machineIds = new HashSet<>();
             if (dictionary.getMachines() != null) {
-                mMachines.addAll(dictionary.getMachines());
+                addDistinctMachines(dictionary.getMachines(), machineIds);
             } else {
                 for (DepartmentItem department : mDepartments) {
                     if (department.getMachines() != null) {
-                        mMachines.addAll(department.getMachines());
+                        addDistinctMachines(department.getMachines(), machineIds);
                     }
                 }
             }
             if (dictionary.getShiftDef() != null) {
-                mShifts.addAll(dictionary.getShiftDef());
+                HashSet<Integer> shiftIds = new HashSet<>();
+                for (ShiftDefItem shift : dictionary.getShiftDef()) {
+                    if (shiftIds.add(shift.getId())) {
+                        mShifts.add(shift);
+                    }
+                }
             }
             if (dictionary.getERPJobDef() != null) {
                 for (ERPJobDefItem jobDef : dictionary.getERPJobDef()) {
@@ -197,6 +206,17 @@
         // them.
         if (binding != null) {
             initRecyclers();
+        }
+    }
+
+    /**
+     * Appends the machines whose ids are not yet in seenIds, recording each id taken.
+     */
+    private void addDistinctMachines(List<MachinesItem> machines, HashSet<Integer> seenIds) {
+        for (MachinesItem machine : machines) {
+            if (seenIds.add(machine.getId())) {
+                mMachines.add(machine);
+            }
         }
     }
 
@@ -555,9 +575,10 @@
             syncDepartmentsToMachines();
             notifyChanged(binding.DFIDepartmentRecycler);
         } else if (id == R.id.DFI_select_all_machines) {
-            // Counts decide, not membership. For example, 10 machines with 10 ids checked clears
-            // the set, and any fewer checks all 10.
-            boolean select = mSelectedMachines.size() < mMachines.size();
+            // Membership decides, not counts: every listed machine checked clears the set, and any
+            // listed machine unchecked checks them all. Ids held only through a department but not
+            // listed count neither way.
+            boolean select = !isAllMachinesSelected();
             mSelectedMachines.clear();
             if (select) {
                 for (MachinesItem machine : mMachines) {
@@ -573,8 +594,8 @@
             selectAll(mJobDefinitionItems);
             notifyChanged(binding.DFIJobDefinitionRecycler);
         } else if (id == R.id.DFI_select_all_shifts) {
-            // Same count rule as machines, applied to shifts.
-            boolean select = mSelectedShifts.size() < mShifts.size();
+            // Same membership rule as machines, applied to shifts.
+            boolean select = !isAllShiftsSelected();
             mSelectedShifts.clear();
             if (select) {
                 for (ShiftDefItem shift : mShifts) {
@@ -627,6 +648,28 @@
         return true;
     }
 
+    /**
+     * True when every listed machine's id is in the set. Extra ids, such as department machines
+     * missing from the list, neither help nor hurt.
+     */
+    private boolean isAllMachinesSelected() {
+        for (MachinesItem machine : mMachines) {
+            if (!mSelectedMachines.contains(machine.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllShiftsSelected() {
+        for (ShiftDefItem shift : mShifts) {
+            if (!mSelectedShifts.contains(shift.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isAllDepartmentsSelected() {
         for (DepartmentItem department : mDepartments) {
             if (!department.getDepartment().isChecked()) {
@@ -648,10 +691,10 @@
         // Each section is first tested for emptiness, because the all-selected checks return true
         // on empty lists and would otherwise show "unselect all".
         setSelectAllText(binding.DFISelectAllDepartments, !mDepartments.isEmpty() && isAllDepartmentsSelected());
-        setSelectAllText(binding.DFISelectAllMachines, !mMachines.isEmpty() && mSelectedMachines.size() >= mMachines.size());
+        setSelectAllText(binding.DFISelectAllMachines, !mMachines.isEmpty() && isAllMachinesSelected());
         setSelectAllText(binding.DFISelectAllProductionLine, !mLineItems.isEmpty() && isAllSelected(mLineItems));
         setSelectAllText(binding.DFISelectAllDefinition, !mJobDefinitionItems.isEmpty() && isAllSelected(mJobDefinitionItems));
-        setSelectAllText(binding.DFISelectAllShifts, !mShifts.isEmpty() && mSelectedShifts.size() >= mShifts.size());
+        setSelectAllText(binding.DFISelectAllShifts, !mShifts.isEmpty() && isAllShiftsSelected());
     }
 
     private void setSelectAllText(TextView textView, boolean allSelected) {
